Callers that size the "more" cell today reach into the root's layout parameters and write the height field directly. That fails with a null dereference when the cell was inflated without a parent, and a plain field write does not ask for a new layout. The binding should offer one safe way to set the cell's height that works whether or not the root already has layout parameters.

The binding exposes the root twice, as rootView and as rootCopy, and the cell code sizes the cell by writing straight into rootCopy.layoutParams.height, picking the value from isLarge. Whether those layout parameters exist depends on how inflate was called. inflate always passes false for attaching and hands parent on to the inflater. When parent is non-null, the inflater builds layout parameters from it, so the field write works. When parent is null, the inflated root has no layout parameters at all, and the same write dereferences null. The one caller I know of passes a parent, so it works today. Nothing in the binding makes that requirement clear, though. The direct field write also skips requestLayout, so a rebind that changes isLarge on a cell already laid out may not resize it until something else triggers a layout.

What I want is a small instance method on the binding that takes a height in pixels and applies it to rootCopy. It reads the current parameters. If they exist, it sets their height and keeps everything else, such as width and any margins a subclass of LayoutParams carries. If they are missing, it creates a ViewGroup.LayoutParams with that height. Either way it finishes with setLayoutParams, which also requests a layout. I considered making inflate always resolve a parent or throw when parent is null. That would change what existing callers get and would not address the missing relayout. A helper that works on the root the binding already holds is the narrower fix. I also considered working on rootView instead of rootCopy. They are the same object, but rootCopy is the name the cell already uses for sizing, so the helper uses it too.

For the missing-parameters case, I need a width. I am choosing WRAP_CONTENT because it makes no assumption about the scroll direction of the list hosting the cell. The parent probably replaces or checks these parameters when the cell is attached anyway. The height argument goes through unchanged, so callers can pass MATCH_PARENT or WRAP_CONTENT as well as pixel sizes. The header comment describes the class, so it needs one more sentence about the helper.

Two examples. With a parent supplied, the root has parameters of width W and height H. Calling the helper with 300 leaves width W and sets height 300, the same result as the field write, plus a layout request. With a null parent, the root's getLayoutParams() returns null. The current field write throws NullPointerException, while the helper installs parameters of WRAP_CONTENT by 300. Existing callers keep compiling and behave as before, since rootCopy and every other field and method stay as they are.

A test should cover three cases. Binding a root without parameters and calling the helper should leave non-null parameters with the given height. Calling it on a root with custom parameters should keep the width and the LayoutParams subclass. Passing MATCH_PARENT should store it as-is.

@@ -2,7 +2,8 @@
  * Wraps a cell whose root is a plain FrameLayout and exposes a TouchEffectLinearLayout, a TextView
  * and a second reference to the root. The three-argument inflate passes the new root to bind. bind
  * looks up moreLayout, casts the root into rootCopy, then looks up text, and constructs the holder
- * only if both children exist.
+ * only if both children exist. setCellHeight sizes the root, creating layout parameters when the
+ * root was inflated without a parent and has none yet.
  */
 package com.renvadex.databinding;
 
@@ -49,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the height of the cell root, in pixels or as MATCH_PARENT / WRAP_CONTENT, keeping the
+   * other layout parameters. A root inflated without a parent has none yet, so parameters with a
+   * WRAP_CONTENT width are created for it. setLayoutParams also requests a new layout.
+   */
+  public void setCellHeight(int height) {
+    ViewGroup.LayoutParams params = rootCopy.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    } else {
+      params.height = height;
+    }
+    rootCopy.setLayoutParams(params);
+  }
+
   public static CellPuiProductscrollBasicBoxMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false leaves attaching to the branch below, which needs a non-null parent when
